Loading the library entry for one catalog item makes more catalog reads than it needs. An item whose variations are sold in several different measurement units costs a separate read for each unit, and an item with no item options still triggers an options read. This load probably runs each time someone picks an item, so every avoidable read adds to the wait. The number of reads for units should not grow with the number of units, and nothing should be read for options an item does not have. The resulting entry data must stay the same, including how missing units appear.

The loop over variations does two jobs at once. It collects each variation's proto into variationObjects, and it resolves measurement units as it goes. Whenever it meets a non-blank measurement_unit_token that measurementUnitsMap does not hold yet, it stops and calls findCatalogConnectV2Object for that single token. Repeats are already avoided, so the cost is not one read per variation, but it is still one read per distinct unit.

Right below, the item options show the better shape. They come from findCatalogConnectV2Objects, which takes all the ids and answers in one call. That code has a smaller waste of its own, though: it makes the call unconditionally, so an item whose getAllItemOptionIds is empty still goes to the catalog with nothing to ask for. It also asks the item for the same ids twice, once for the call and once for the ordering loop.

Both checkout and the invoice item picker run getEntryDataForItem as a catalog task for a chosen item, so I treat this as a path where someone is waiting. I would guess that a local catalog read costs far more than the map and list work around it, so the number of reads is what I want to bring down. Tuning collection sizes would not be worth the noise.

My plan for units is to let the loop only gather tokens and to resolve them together afterwards. The loop puts every non-blank token into measurementUnitsMap with a null value, which also removes duplicates because a map holds each key once. After the loop, if the map is not empty, I copy its keys into a list, pass that list to findCatalogConnectV2Objects, and store each returned unit under its own id. The copy means I am not writing to the map while something may still be walking its key view.

The null placeholder is deliberate. Today the result of a single lookup is stored even when it is null, so a token with no matching unit is present as a key with a null value. If I only stored what the batch returns, such a token would vanish from the map, and a caller that uses containsKey or walks the keys would see a difference. Filling the nulls first and overwriting the ones that are found keeps that shape. I cannot use computeIfAbsent for this, since it records nothing for a null result.

Take variations with the tokens "kg", "lb", "kg" and a blank one. At present the loop reads "kg", then "lb", skips the second "kg" because the key exists, and skips the blank: two separate reads. With the new code the loop leaves the map holding "kg" and "lb", both null, and one batch call asks for the two together. If the catalog only knows "kg", both versions end with the unit under "kg" and null under "lb". With a single distinct unit it is one read either way, and with only blank tokens there is none either way.

For options, I read getAllItemOptionIds once into a local and do the rest only when it is not empty. An item with no options currently gets a batch call with an empty id collection, after which the ordering loop has nothing to do and catalogItemOptions stays empty. Afterwards the same item gets the same empty list with no call at all. An item with ids "b" and "a" still gets its options in the order b, a, whatever order the batch uses, and an id that is not found is still skipped.

I considered fetching units and options in one combined call, but the lookup takes a single model class, so the two types need a call each. I also considered remembering units between calls of this method. That would save more in places, but the class comment promises that nothing is kept between calls, and stale units after a catalog change would be a worse problem than an extra read.

Two things about the catalog library still have to be checked. The batch must simply leave out ids it does not find; the null check in the options loop already relies on that, so it is probably so. CatalogMeasurementUnit must also return the looked-up token from getId, as CatalogItemOption does for its ids. Both are models fetched by id through the same kind of lookup, so I expect this to hold. The class comment should mention the batching as well, since it describes how the reads are made.

A test with a mocked Catalog.Local should pin down the reads as well as the results. Several distinct units should give exactly one findCatalogConnectV2Objects call for CatalogMeasurementUnit and no single lookups; an unknown token should stay in the map with a null value; only blank tokens should cause no unit read. For options, an empty id list should cause no option read and give an empty list, while a shuffled batch answer should still come out in the item's order.

@@ -4,8 +4,9 @@
  * category, taxes, variations, enabled modifiers, measurement units and item options. It also
  * builds an Itemization.BackingDetails proto from the item, image, category, variation protos and
  * modifier lists. getModifierOverride is its last lookup and can also be called alone to read the
- * per-list overrides. Every read goes through the passed Catalog.Local, and nothing is kept
- * between calls.
+ * per-list overrides. Measurement units and item options are each read in one batch, which is
+ * left out when the item has none. Every read goes through the passed Catalog.Local, and nothing
+ * is kept between calls.
  */
 package com.squareup.librarylist;
 
@@ -100,39 +101,48 @@
     final Map<String, CatalogMeasurementUnit> measurementUnitsMap = new HashMap<>();
 
     // Every variation's proto goes into the backing details, and each distinct non-blank
-    // measurement unit token is looked up once. For tokens "kg", "kg" and a blank one, there is a
-    // single lookup for "kg" and none for the blank token.
+    // measurement unit token is noted in the map with a null unit. For tokens "kg", "kg" and a
+    // blank one, the map then holds "kg" alone. No unit is read inside this loop.
     for (CatalogItemVariation variation : variations) {
       final ItemVariation variationObject = variation.object();
       variationObjects.add(variationObject);
       final String measurementUnitToken = variationObject.measurement_unit_token;
 
-      if (!Strings.isBlank(measurementUnitToken) && !measurementUnitsMap
-          .containsKey(measurementUnitToken)) {
-        CatalogMeasurementUnit unit =
-            library.findCatalogConnectV2Object(CatalogMeasurementUnit.class,
-                measurementUnitToken);
-        // The result is stored even if it is null, so containsKey still prevents a repeat lookup
-        // for that token.
-        measurementUnitsMap.put(measurementUnitToken, unit);
+      if (!Strings.isBlank(measurementUnitToken)) {
+        measurementUnitsMap.put(measurementUnitToken, null);
       }
     }
 
-    Map<String, CatalogItemOption> catalogItemOptionsMap = new HashMap<>();
+    // All units are read in one batch call, however many distinct tokens there are. A token whose
+    // unit is not found keeps its null value, so it still shows up as a key in the map.
+    if (!measurementUnitsMap.isEmpty()) {
+      final List<String> measurementUnitTokens = new ArrayList<>(measurementUnitsMap.keySet());
+      for (CatalogMeasurementUnit unit : library
+          .findCatalogConnectV2Objects(CatalogMeasurementUnit.class, measurementUnitTokens)) {
+        measurementUnitsMap.put(unit.getId(), unit);
+      }
+    }
+
+    final List<String> itemOptionIds = item.getAllItemOptionIds();
     List<CatalogItemOption> catalogItemOptions = new ArrayList<>();
 
-    // Options come back from one batch call whose result order is not relied on; the map lets the
-    // loop below restore the item's own order.
-    for (CatalogItemOption catalogItemOption : library
-        .findCatalogConnectV2Objects(CatalogItemOption.class, item.getAllItemOptionIds())) {
-      catalogItemOptionsMap.put(catalogItemOption.getId(), catalogItemOption);
-    }
+    // An item without options needs no read; its list of options just stays empty.
+    if (!itemOptionIds.isEmpty()) {
+      Map<String, CatalogItemOption> catalogItemOptionsMap = new HashMap<>();
 
-    // Keep the options in the item's own order, skipping ids that were not found.
-    for (String itemOptionId : item.getAllItemOptionIds()) {
-      CatalogItemOption itemOption = catalogItemOptionsMap.get(itemOptionId);
-      if (itemOption != null) {
-        catalogItemOptions.add(itemOption);
+      // Options come back from one batch call whose result order is not relied on; the map lets
+      // the loop below restore the item's own order.
+      for (CatalogItemOption catalogItemOption : library
+          .findCatalogConnectV2Objects(CatalogItemOption.class, itemOptionIds)) {
+        catalogItemOptionsMap.put(catalogItemOption.getId(), catalogItemOption);
+      }
+
+      // Keep the options in the item's own order, skipping ids that were not found.
+      for (String itemOptionId : itemOptionIds) {
+        CatalogItemOption itemOption = catalogItemOptionsMap.get(itemOptionId);
+        if (itemOption != null) {
+          catalogItemOptions.add(itemOption);
+        }
       }
     }
 
